The add-packs icon on the sticker screen takes its tint from the theme that is active when the panel is constructed, and it keeps that tint for good. If the user switches from a dark to a light keyboard theme while the panel is alive, the icon can become almost invisible. The icon parameters should match the active theme whenever they are requested. While the tint is unchanged, callers should keep getting the same instance. Tinting this icon must also not affect other drawables loaded from the same resource. A missing icon resource must still fail at construction.

The cause is in how `addPacksParams` is initialised. It is a `val` filled by a `run` block, so `styles.getActiveTheme().keyboardTextColor` is read exactly once, while the panel is being constructed. `getStyles()` then returns that stored object on every call. Nothing on that path asks for the theme again, so the tint is fixed to whatever theme was active at construction.

A concrete case shows the effect. Suppose the panel is constructed under a dark theme whose `keyboardTextColor` is opaque white, 0xFFFFFFFF. The alpha calculation gives 127, so the tint is 0x7FFFFFFF. The user then moves to a light theme with opaque black text, 0xFF000000. Today `getStyles()` still returns the icon tinted 0x7FFFFFFF, which is half-transparent white on a light background. With the fix, the same call computes 0x7F000000, sees that it differs from the stored tint, and returns parameters with a half-transparent black icon.

There is a second weakness in the same block, and it matters more once the icon can be built repeatedly. The drawable from `ContextCompat.getDrawable` is tinted directly with `setTint`. On Android, drawables loaded from one resource normally share their constant state, and the tint is part of that state. The colour set here can therefore show up in another drawable loaded later from `mocha_vibes_add_sticker_packs`. Calling `mutate()` before tinting gives this icon a state of its own.

My approach is to remember the tint that the current parameters were built with and to compare it with a freshly computed one in `getStyles()`. If the two are equal, the stored instance goes back unchanged. If they differ, I build new parameters and store them with the new tint. The check costs one theme read and a little arithmetic, which is cheap enough for every call.

The simplest alternative is to build new parameters on each call. I don't want that, because today `getStyles()` returns the same object each time and the base class may rely on it, for example to decide whether a view needs rebinding. Loading a drawable on every request would also be wasteful. A new instance should appear only when there is something new to show.

Another option is to keep one drawable and call `setTint` on it again after a theme change. That clashes with the existing check that skips tinting when the tint equals `Color.TRANSPARENT`. Under a theme whose text colour is 0x00000000, the tint is 0 and the icon is meant to stay in its own colours. A reused drawable would keep the previous theme's tint in that case. Loading a fresh drawable and leaving it untinted gives the same result as constructing the panel under that theme.

That transparent case is also why `mutate()` is needed for the fix to be correct, and is not just tidiness. Suppose the first icon is tinted 0x7FFFFFFF through shared state, and the next theme yields a tint of 0. The newly loaded drawable could then arrive with the white tint already in its state, and the check would leave it there. When each icon mutates before it is tinted, the state that later loads start from is never touched by this panel.

I compare the tint and not the raw text colour, because the tint is the only part of the theme that affects the icon here. Two text colours that round to the same tint produce the same icon, so replacing the parameters would gain nothing. The drawable comes from the styles' context, and if that resource had separate variants per theme, a change of variant with an identical tint would not be noticed. I think that is unlikely for an icon that is tinted at run time, but the resource folders are worth a quick check.

Construction should keep failing early. The present block uses `!!` on the loaded drawable, so a missing resource throws while the panel is being built. A lazy value would postpone that failure until the first `getStyles()` call, so I still build the first parameters in the property initialiser. This makes declaration order important: the reference to the styles object has to be initialised before the tint, and the tint before the parameters. On a rebuild I assign the parameters before the tint, so that an exception leaves the old pair consistent.

The styles object is only a constructor parameter today, so `getStyles()` cannot reach it, and the panel has to hold on to it. I store it in a separate private property called `iconStyles` and leave the constructor signature alone. A property named `styles` would sit awkwardly beside `getStyles()`, which returns something else, and it might collide with a member of the base class.

There is a limit to what this fixes. The panel learns about a new theme only when `getStyles()` is called, so an icon already on screen stays as it is until the screen asks again. Probably the screen is bound again after a theme switch, but that still has to be checked. I also assume these calls arrive on the main thread, as is usual for view parameters, so the two mutable properties have no synchronisation. The header comment and the comment in `getStyles()` both say the parameters are built once, so they need new wording.

A test should use a styles fake whose active theme can be swapped. With white text, two calls to `getStyles()` should return the same instance. After a swap to black text, the next call should return a different instance tinted 0x7F000000, and the call after that should return that instance again. A swap to 0x00000000 should give an untinted icon even after a white one. Last, a drawable loaded separately from the same resource after the panel is constructed should carry no tint.

@@ -2,14 +2,16 @@
  * Sticker variant of the shared vibes screen presenter. It passes every dependency through to the
  * base class and fixes the content type to stickers. Its overrides supply the recent packs from
  * the SDK and a refresh signal that fires on each emission of the repository's sticker pack
- * stream. They also supply a string resource for empty searches and the add-packs icon parameters,
- * which are built once at construction.
+ * stream. They also supply a string resource for empty searches and the add-packs icon parameters.
+ * Those are built at construction, and built again when they are requested after the active theme
+ * has changed the icon's tint.
  */
 package com.qualeren.keyboard.framework.vibes.internal.vibes.stickers
 
 import app.analytics2.AnalyticsSink as Analytics
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import app.keyboard.factory.Editor
@@ -71,24 +73,17 @@
 ) {
     private val stickerType = Vibe.Type.STICKER
 
+    // Kept because the active theme can change after construction. Must stay above addPacksTint and
+    // addPacksParams, whose initializers read it.
+    private val iconStyles = styles
+
     private val emptyTextRes = R.string.mocha_vibes_stickers_search_empty
 
-    private val addPacksParams = run {
-        // Icon tinted with the styles' icon color at 50% of its alpha.
-        val iconColor = styles.getActiveTheme().keyboardTextColor
-        // Example: an opaque icon colour (alpha 255) gives 255 * 50 * 0.01 = 127.5, truncated to
-        // alpha 127.
-        val tint = ColorUtils.setAlphaComponent(
-            iconColor,
-            (Color.alpha(iconColor) * 50 * 0.01f).toInt()
-        )
-        // The !! throws if the drawable resource cannot be loaded, so a missing resource fails at
-        // construction.
-        val drawable =
-            ContextCompat.getDrawable(styles.context, R.drawable.mocha_vibes_add_sticker_packs)!!
-        if (tint != Color.TRANSPARENT) drawable.setTint(tint)
-        VibeViewTypeParams(drawable)
-    }
+    // The tint that addPacksParams was built with. getStyles() compares it with the current one.
+    private var addPacksTint = currentAddPacksTint()
+
+    // Built here and not on first use, so a missing drawable resource fails at construction.
+    private var addPacksParams = createAddPacksParams(addPacksTint)
 
     override suspend fun loadRecentPacks(): List<Pack> {
         // Asks the SDK for the sticker-type packs each time the base class loads recent packs.
@@ -111,7 +106,42 @@
     }
 
     override fun getStyles(): VibeViewTypeParams {
-        // Returns the same instance every time, built once in addPacksParams.
+        // Returns the same instance for as long as the active theme gives the same tint.
+        val tint = currentAddPacksTint()
+        if (tint != addPacksTint) {
+            // The params are assigned first, so a failed build leaves both properties unchanged.
+            addPacksParams = createAddPacksParams(tint)
+            addPacksTint = tint
+        }
         return addPacksParams
     }
+
+    private fun currentAddPacksTint(): Int {
+        // The active theme's icon color at 50% of its alpha.
+        val iconColor = iconStyles.getActiveTheme().keyboardTextColor
+        // Example: an opaque icon colour (alpha 255) gives 255 * 50 * 0.01 = 127.5, truncated to
+        // alpha 127.
+        return ColorUtils.setAlphaComponent(
+            iconColor,
+            (Color.alpha(iconColor) * 50 * 0.01f).toInt()
+        )
+    }
+
+    private fun createAddPacksParams(tint: Int): VibeViewTypeParams {
+        val icon = loadAddPacksIcon()
+        // A transparent tint leaves the icon in its own colors.
+        if (tint != Color.TRANSPARENT) icon.setTint(tint)
+        return VibeViewTypeParams(icon)
+    }
+
+    private fun loadAddPacksIcon(): Drawable {
+        // The !! throws if the drawable resource cannot be loaded.
+        val drawable = ContextCompat.getDrawable(
+            iconStyles.context,
+            R.drawable.mocha_vibes_add_sticker_packs
+        )!!
+        // Drawables of one resource share their state. mutate() gives this one its own, so the tint
+        // reaches neither other users of the resource nor an icon built later for another theme.
+        return drawable.mutate()
+    }
 }
